The quiz tests never look at the score while a test is running. Each question is answered, but nothing checks that a right answer raises the score or that a wrong one costs points. The pass threshold is only pinned from below, by seven right failing. Several paths that shape a player's record are untested: a test with no right answers, failing a level when a later level is already open, a ranking with free places, and carrying on after a timeout. Extend the tests to cover these cases, so that a regression in scoring, unlocking or ranking fails a check.

Today takeTest presses FIRE to start the selected level and then takes ten questions. For each one it walks through screens 9, 10, 11 and 20, checks the question number, toggles the question for area 2, picks the right answer or a wrong one, and checks `answerCorrect`. `GameConstants.score` is never read inside that loop. It is only used afterwards, as the value the ranking entry is expected to hold. Suppose scoring broke so that right answers added nothing, or wrong answers added points. Every ranking assertion that expects a new entry would still pass, because each one builds its expected entry from whatever `GameConstants.score` happens to be.

The countdown test gives the one scoring fact the tests pin down. The first question ends by timeout, the score is then -5 and `scoreDeltaText` is "-5", and the test is named as if a timeout counts as a wrong answer. I take that to mean a wrong answer probably costs exactly 5 as well. It also tells me the score is 0 when a test starts, because one timeout leaves it at exactly -5 no matter which test ran first in the shared game.

So the main sharpening goes into takeTest. After the FIRE that starts the test, the score must be 0. Before each answer I record the score. After a right answer the score must be higher than before. After a wrong answer it must be exactly 5 lower, and `scoreDeltaText` must be "-5". I assert only "higher" for right answers, because the file says the score depends on the run. The ranking comment says as much, and nothing fixes the size of a reward. An exact positive value would be a guess. Putting the checks in takeTest rather than in a separate test means every existing test that calls it checks scoring on all ten questions for free.

The record of the score is taken just before the loop of DOWN presses and the FIRE that chooses. Nothing between that point and screen 11 should touch the score. Pressing DOWN only moves the cursor, and the countdown can only take points if time runs out. That does not happen here, because takeTest never calls `elapse`.

Here is an example. In fewerThanEightRightUnlockNothing, `takeTest(7)` today checks that questions 8, 9 and 10 are marked wrong. With the new checks, it also requires that the score goes down by 5 at each of those three questions and that each shows "-5". The first seven questions must each raise the score.

The pass threshold is only tested from one side. Seven right shows text 11 and leaves `unlockedLevel` at 1. Ten right shows text 12 and unlocks level 2. Nothing says whether eight is enough. The test name says fewer than eight unlock nothing, which implies eight passes. A new test with `takeTest(8)` on profile "110,0,0,ANA" expects text 12 and `unlockedLevel` 2. It also expects a single ranking entry "ANA," plus the score. I do not assert the profile record there. The ten-right case turns "110,0,0,ANA" into "124,3,3,ANA", but the file gives me no rule for how eight right would change those fields.

The opposite extreme is a test with no right answers. With `takeTest(0)` every answer is the wrong choice `correct % 3 + 1`. Under the five-point rule the score ends at exactly -50. The message must be text 11 and `unlockedLevel` must stay 1. The ranking must stay empty and the profile record must stay "110,0,0,ANA", just as with seven right. This is the one place where the final score is known exactly in advance, so it pins the arithmetic as a whole rather than step by step.

Failing is only tested from a profile where level 1 is the only open level. Failing a level must not lock a level the player has already earned. The passing test shows that "124,3,3,ANA" is what the profile becomes once level 2 opens, so loading that profile probably gives `unlockedLevel` 2. The new test loads it and first asserts that the cursor is on level 1, selectedIndex 0, so the test takes the level it means to. It then answers seven right. It expects text 11, `unlockedLevel` still 2, an empty ranking and an unchanged profile record. Finally it goes back with FIRE and DOWN and expects screen 17 with selectedIndex 1, the same way the passing test shows that level 2 is reachable.

The ranking test covers a full list of three. There, a new score replaces the lowest entry in place, and a score under the lowest entry changes nothing. It never covers a list with room left. I add a test that seeds "A,500" and "B,20" and then passes with ten right. The expected list is "A,500", "B,20", then the new entry. Even though B is the lowest entry, it survives, because a free place is filled first. The comment on the full-list case says the list is not re-sorted, so appending at the end is the order I expect. That ordering is the assumption most worth confirming against the game's behaviour.

The countdown test stops at screen 11 after the timeout. It never shows that the quiz goes on or that the next countdown starts fresh. A stale `timeLeft` of 0 carried into question 2 would end that question at once. So I extend the test. FIRE must reach screen 20, and FIRE again must reach screen 9 with `questionNumber` 2. Those are the same transitions takeTest relies on. One more FIRE reaches screen 10, and one elapsed second must leave `timeLeft` at 8, the same value the first question showed after one second. The score must still be -5, which confirms the timeout was charged once and not again on the way to question 2.

Other approaches are possible. I could compute exact right-answer rewards from the remaining time, or read the score off painted pixels. Both would tie the tests to details the file does not establish, so I keep to relations that follow from what the tests already assert. I also keep the new cases as separate tests rather than folding them into existing ones. Each seeds its own profile through `levels`, as the class comment requires for the shared game.

The class comment describes what takeTest does, so it has to say that takeTest now also checks the score after every answer. The comment in takeTest needs a line saying where the zero start comes from. No existing assertion is loosened or dropped. The new checks only add conditions.

One edge case is that `takeTest(0)` relies on `correct` being 1, 2 or 3, as the existing comment on the wrong choice already assumes. Another is the eight-right ranking check. It assumes a passing score enters an empty ranking, which the ten-right case shows, and that eight right still leaves a score the ranking accepts.

@@ -1,9 +1,9 @@
 /*
  * Drives the quiz through GameDriver key presses and checks the static game state in GameConstants
  * after each step. Each test seeds a profile, goes to the level choice with levels, runs ten
- * questions with takeTest, and then checks the message, the unlocked level and the ranking and
- * profile records. @BeforeClass starts one game for the whole class, so each test seeds its own
- * profile and records.
+ * questions with takeTest, which also checks the score after every answer, and then checks the
+ * message, the unlocked level and the ranking and profile records. @BeforeClass starts one game
+ * for the whole class, so each test seeds its own profile and records.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +37,8 @@
         // The first FIRE starts the selected level's test. Each pass of the loop then takes one
         // question through screens 9, 10, 11 and 20, and screen 21 must follow the tenth question.
         GameDriver.keys(GameDriver.FIRE);
+        // A new test starts from a score of 0, as a single timeout leaves it at exactly -5.
+        assertEquals(0, GameConstants.score);
         for(int question = 1; question <= 10; question++)
         {
             assertEquals(9, GameConstants.screen);
@@ -60,11 +62,21 @@
             // 2, 2 gives 3 and 3 gives 1. The DOWN loop assumes the cursor starts on answer 1, so
             // choice 3 takes two presses.
             int choice = question <= right ? correct : correct % 3 + 1;
+            int before = GameConstants.score;
             for(int i = 1; i < choice; i++)
                 GameDriver.keys(GameDriver.DOWN);
             GameDriver.keys(GameDriver.FIRE);
             assertEquals(11, GameConstants.screen);
             assertEquals(question <= right, GameDriver.canvas.answerCorrect);
+            // A right answer must raise the score. A wrong one costs exactly 5, the same as a
+            // countdown reaching zero.
+            if(question <= right)
+                assertTrue("question " + question + " raises the score", GameConstants.score > before);
+            else
+            {
+                assertEquals(before - 5, GameConstants.score);
+                assertEquals("-5", GameConstants.scoreDeltaText);
+            }
             GameDriver.paint();
             GameDriver.keys(GameDriver.FIRE);
             assertEquals(20, GameConstants.screen);
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void failingAnOpenLevelKeepsWhatIsUnlocked() throws Exception
+    {
+        levels("124,3,3,ANA");
+        assertEquals("level 1 is selected", 0, GameDriver.canvas.selectedIndex);
+        takeTest(7);
+        // Failing level 1 again must not lock level 2, and neither record changes.
+        assertEquals(GameDriver.text(11), GameConstants.messageText);
+        assertEquals(2, GameConstants.unlockedLevel);
+        assertEquals(Collections.emptyList(), GameDriver.records(GameDriver.BEGINNER));
+        assertEquals(Arrays.asList("124,3,3,ANA"), GameDriver.records(GameDriver.PROFILES));
+        GameDriver.keys(GameDriver.FIRE, GameDriver.DOWN);
+        assertEquals(17, GameConstants.screen);
+        assertEquals(1, GameDriver.canvas.selectedIndex);
+    }
+
+    @Test
     public void fewerThanEightRightUnlockNothing() throws Exception
     {
         levels("110,0,0,ANA");
@@ -110,6 +138,30 @@
     }
 
     @Test
+    public void eightRightIsEnoughToPass() throws Exception
+    {
+        levels("110,0,0,ANA");
+        // Seven right fails, so eight pins the pass threshold from the other side.
+        takeTest(8);
+        assertEquals(GameDriver.text(12), GameConstants.messageText);
+        assertEquals(2, GameConstants.unlockedLevel);
+        assertEquals(Arrays.asList("ANA," + GameConstants.score), GameDriver.records(GameDriver.BEGINNER));
+    }
+
+    @Test
+    public void noRightAnswersLoseFivePerQuestion() throws Exception
+    {
+        levels("110,0,0,ANA");
+        takeTest(0);
+        // Ten wrong answers at 5 each, starting from 0.
+        assertEquals(-50, GameConstants.score);
+        assertEquals(GameDriver.text(11), GameConstants.messageText);
+        assertEquals(1, GameConstants.unlockedLevel);
+        assertEquals(Collections.emptyList(), GameDriver.records(GameDriver.BEGINNER));
+        assertEquals(Arrays.asList("110,0,0,ANA"), GameDriver.records(GameDriver.PROFILES));
+    }
+
+    @Test
     public void rankingKeepsTheBestThree() throws Exception
     {
         levels("120,0,0,ANA");
@@ -124,6 +176,17 @@
         GameDriver.write(GameDriver.BEGINNER, "A,500", "B,400", "C,700");
         takeTest(10);
         assertEquals(Arrays.asList("A,500", "B,400", "C,700"), GameDriver.records(GameDriver.BEGINNER));
+    }
+
+    @Test
+    public void rankingFillsFreePlacesFirst() throws Exception
+    {
+        levels("120,0,0,ANA");
+        GameDriver.write(GameDriver.BEGINNER, "A,500", "B,20");
+        takeTest(10);
+        // With fewer than three entries nothing is replaced: B at 20 stays even though it is the
+        // lowest, and the new score is added after the others.
+        assertEquals(Arrays.asList("A,500", "B,20", "ANA," + GameConstants.score), GameDriver.records(GameDriver.BEGINNER));
     }
 
     @Test
@@ -142,6 +205,19 @@
         assertFalse(GameDriver.canvas.answerCorrect);
         assertEquals(-5, GameConstants.score);
         assertEquals("-5", GameConstants.scoreDeltaText);
+
+        // The quiz goes on after a timeout, and the next question's countdown starts afresh
+        // without charging the timeout again.
+        GameDriver.keys(GameDriver.FIRE);
+        assertEquals(20, GameConstants.screen);
+        GameDriver.keys(GameDriver.FIRE);
+        assertEquals(9, GameConstants.screen);
+        assertEquals(2, GameConstants.questionNumber);
+        GameDriver.keys(GameDriver.FIRE);
+        assertEquals(10, GameConstants.screen);
+        GameDriver.elapse(1000);
+        assertEquals(8, GameConstants.timeLeft);
+        assertEquals(-5, GameConstants.score);
     }
 
     @Test
